The cached sender item stores raw counts for spam, virus, null, bounced, DHA and normal mail next to a total mail count. The only percentage it offers is a single total percentage that callers must supply. Screens that want to show what share of a sender's mail was spam or virus, for example, have to do the division and formatting themselves. They then risk dividing by zero or formatting differently from the existing percentage. The item should report each category's share of its total mail as a ready-formatted percentage, consistent with the current one.

Today `getTotalPercent` is the only percentage the item knows about. It takes the stored `totalPercent` float, returns "0.00" when it is zero or negative, and otherwise formats it with `new DecimalFormat("##0.00")`. The per-category counters (`spamNum`, `virusNum`, `nullNum`, `bouncedNum`, `dhaNum`, `normalNum`) each have a plain int getter and setter and nothing more, even though `totalMail` sits in the same object. The data needed for a per-category share is already there, but the object does not combine it, so every consumer would repeat the same arithmetic.

I want one percentage getter per category, each returning the category count as a share of `totalMail`. The formatting rule of `getTotalPercent` is the obvious one to reuse. It already encodes the project's choice of two decimals, at least one integer digit, and "0.00" for non-positive values. So I first pull that body into a private static `formatPercent(float)`. `getTotalPercent` then becomes a one-line call to it, and its output stays identical for every input: the same `<= 0` check and the same pattern run on the same value. The doc comment above `getTotalPercent` describes exactly that behaviour, so it remains accurate.

On top of that sits a private `percentOfTotalMail(int count)`. It returns "0.00" when `totalMail <= 0` and otherwise formats `count * 100f / totalMail`. Guarding `totalMail` first matters. With integer division we would get an ArithmeticException at zero. With float division, dividing by zero would give Infinity or NaN, and NaN slips past the `<= 0` check and would be formatted as DecimalFormat's NaN symbol. Treating an empty total as "0.00" matches how a non-positive `totalPercent` is shown. Multiplying by `100f` before dividing keeps the computation in float, so 3 spam out of 8 mails does not truncate to 0.

I considered using `totalConn` as the denominator for DHA or null counts, since those might be connection-level events. Nothing in this class says which counters are per message and which are per connection, though. Mixing denominators silently would make the numbers hard to compare. All six getters therefore use `totalMail`, and the comment says so. If a caller needs a connection-based rate, that is a separate option to add later. I also considered storing computed percentages in fields, as `totalPercent` is stored. But they would go stale whenever a setter changes a count. Computing them on read avoids that and keeps the setters untouched.

I place the new getters next to the counters they describe. The four for normal, null, DHA and bounced go after `setBouncedNum`, in the tab-indented block. `getSpamPercent` follows `getSpamNum` and `getVirusPercent` follows `getVirusNum`, using the space-indented style of those neighbours. The two helpers sit with `getTotalPercent`. No existing getter or setter changes its signature or result, and the class gains no imports because `DecimalFormat` is already imported.

Worked examples help. With `totalMail` 8 and `spamNum` 3, `getSpamPercent` computes 3 * 100f / 8 = 37.5 and returns "37.50". With `totalMail` 3 and `virusNum` 1, the value is 33.333… and the pattern gives "33.33". With `totalMail` 0 and `spamNum` 5, the guard returns "0.00" instead of reaching a division. With `totalPercent` set to 7.5f, `getTotalPercent` returns "7.50" both before and after the refactor. With `totalPercent` at 0 it returns "0.00" both before and after.

Some edge cases are left as they are on purpose. A count larger than `totalMail` yields a value above 100, for example "150.00". I leave it visible rather than clamping, because it signals inconsistent counters, and hiding it would mislead. A negative count gives a negative quotient, which `formatPercent` turns into "0.00", the same treatment the total percentage already gets. DecimalFormat rounds half-even by default, and the new getters inherit that, so they round exactly like the existing percentage.

Tests should pin several cases. One is the zero-total case for every category getter. Another is an exact value such as 3 of 8 giving "37.50". A third is a repeating fraction that exercises rounding to two decimals. A count equal to the total should produce "100.00". A regression check should confirm that `getTotalPercent` still gives "0.00" for zero and negative inputs and "0.50" for 0.5f. Finally, a test should show that changing a count through its setter after construction is reflected in the next percentage read, since nothing is cached.

@@ -75,6 +75,26 @@
 
 	public void setBouncedNum(int bouncedNum) {
 		this.bouncedNum = bouncedNum;
+	}
+
+	/**
+	 * Share of totalMail for each category, formatted like getTotalPercent; "0.00" while
+	 * totalMail is zero.
+	 */
+	public String getNormalPercent() {
+		return percentOfTotalMail(normalNum);
+	}
+
+	public String getNullPercent() {
+		return percentOfTotalMail(nullNum);
+	}
+
+	public String getDhaPercent() {
+		return percentOfTotalMail(dhaNum);
+	}
+
+	public String getBouncedPercent() {
+		return percentOfTotalMail(bouncedNum);
 	}
 
 	/**
@@ -103,6 +123,10 @@
     public int getSpamNum() {
       return spamNum;
     }
+
+    public String getSpamPercent() {
+      return percentOfTotalMail(spamNum);
+    }
         
     public void setDomainName(String s){
     	if(s!=null)
@@ -133,6 +157,10 @@
     public int getVirusNum() {
       return virusNum;
     }
+
+    public String getVirusPercent() {
+      return percentOfTotalMail(virusNum);
+    }
     
     public int getTotalMail() {
     	return totalMail;
@@ -147,10 +175,23 @@
      * two decimals, e.g. 7.5f gives "7.50" and 0.5f gives "0.50".
      */
     public String getTotalPercent() {
-    	if (totalPercent <= 0)
+    	return formatPercent(totalPercent);
+    }
+
+    /**
+     * Percentage of totalMail that count represents, computed as count * 100 / totalMail.
+     */
+    private String percentOfTotalMail(int count) {
+    	if (totalMail <= 0)
+    		return "0.00";
+    	return formatPercent(count * 100f / totalMail);
+    }
+
+    private static String formatPercent(float value) {
+    	if (value <= 0)
     		return "0.00";
     	DecimalFormat df = new DecimalFormat("##0.00");
-    	return df.format(totalPercent);
+    	return df.format(value);
     }
         
     /**
